A mouse event keeps one numeric value that means a wheel rotation for scroll events and a button code for press, release and click events. Both accessors return it whatever the event type. A left-button press therefore also reads as one step of scrolling, and a wheel turn of 3.0 reads as button 3. Code that copies both readings off every event gets wrong data. Each accessor should answer only for the event types its meaning belongs to, and give a neutral "nothing" answer for the rest.

The event class stores position, type and one double, `m_Value`. The constructor that takes a value documents it as "scroll amount or button". Which of the two it is depends wholly on `m_Type`. Yet `getScroll()` returns `m_Value` as it is, and `getButton()` returns `(int)m_Value`, and neither looks at the type. The class itself never records the link between value and type. Each caller has to know it and check the type first.

At least one caller does not do that. The event-loading rule reads `getType()`, `getPosition()`, `getScroll()` and `getButton()` off every event and stores all four. The generator makes press, release and click events from the AWT button code, scroll events from `getPreciseWheelRotation()`, and moved, dragged, entered and exited events with no value, which stores 0. Take a press of AWT BUTTON1. Today the loaded data says button 1 and scroll 1.0, so any rule that reads the scroll entry sees a downward wheel step that never happened. Take a scroll event with rotation 3.0. Today `getButton()` returns 3, which is AWT's BUTTON3, the right button. A rotation of -1.0 gives button -1. A precise rotation of 0.5 truncates to 0, and that equals NOBUTTON only by chance.

The cause is that the value is overloaded while the accessors are not aware of the type. The fix belongs in the accessors. The event knows its own type, and it is the one place where "this value is a scroll amount" or "this value is a button" can be decided once, instead of in every rule.

For neutral values I use 0 for the scroll, which is what a valueless event already reports through the first constructor. For the button I use `MouseEvent.NOBUTTON` from `java.awt.event`. It is the standard AWT "no button" code, and it matches the codes the generator already passes through from `e.getButton()`. Its value is 0, so for moved, entered, exited and dragged events built by the generator nothing changes: they store 0 today and still report 0. Using the named AWT constant rather than a bare 0 makes the intent readable. It needs one new import, and it does not clash with this class's name.

Button events are `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`. Those are exactly the three the generator builds with `e.getButton()`. Scroll events are `MOUSE_SCROLL` only. `MOUSE_DRAGGED` is a borderline case. A drag does happen with a button held, but the generator builds drag events with the valueless constructor, so no button is ever stored for them. Reporting NOBUTTON for drags is therefore truthful, not a loss. I put the two classifications into small private static helpers next to the getters. Then the rule is stated once, and the switch over button types reads like the other switch in the class.

I considered another approach: normalise in the value constructor by storing 0 whenever the type does not carry a value. That would fix freshly built events, but not events read back through `readExternal`, which restores `m_Value` raw from the stream. It would also quietly change what `toString` prints for such events. Filtering in the getters covers both construction paths and deserialisation with one rule. It also leaves `m_Value` and the external format untouched: `writeExternal` still writes the int type, the Point and the raw double in the same order, so saved or transmitted events stay readable. I do not change the serialised layout.

I also keep the "value(...)" part of `toString` showing the raw stored number. That string is a diagnostic view of the object's state, and the task does not ask for it to change. Showing the raw value is actually useful when someone is checking why a getter returned the neutral answer.

Some comments become inaccurate and need updating. The class Javadoc says the value is "for wheel and buttons" without saying the accessors now split it by type. The `@param value` of the second constructor says "scroll amount or button". It should state that the value is kept but reported only through the matching accessor for the type. The field itself gets a short note so a future reader does not add a third accessor that ignores the type again. Each getter gets Javadoc that names the types it answers for and what it returns otherwise.

Now the callers. `MouseReleasedRule` compares `getButton()` against a button code. For a real release event nothing changes, since `MOUSE_RELEASED` is a button type and the raw code comes back as before. If that rule were ever fed a scroll event of rotation 1.0 without a type check, today it could match button 1. After the fix it cannot. Panel reads `getPosition()`, `isObstructed()` and `setObstructed()`, which are all unaffected. The generator's constructor calls keep the same signatures. The scene test helper builds events as `new MouseGEvent(type, point, 1, time)` for whatever type it is given. For press, release and click it still sees button 1. For a moved event it would now see NOBUTTON instead of 1, and `getScroll()` gives 0.0 instead of 1.0 for anything but scroll. The Panel paths it exercises probably only consult the button for releases, but I still have to check that no assertion in that test relies on a button or scroll reading from a moved event.

Worked examples. A `MOUSE_PRESSED` event with value 1.0 gives `getButton()` 1 and `getScroll()` 1.0 today. With the new lines it gives 1 and 0.0. A `MOUSE_SCROLL` event with value 3.0 gives `getScroll()` 3.0 and `getButton()` 3 today. With the new lines it gives 3.0 and `MouseEvent.NOBUTTON`, which is 0. A `MOUSE_MOVED` event from the three-argument constructor gives 0.0 and 0 under both versions.

Two edge cases remain. An event with a type outside the eight constants, which `toString` already labels "undefined", now reports neither a scroll nor a button. That is the conservative answer for data whose meaning is unknown. Negative scroll values pass through `getScroll()` unchanged for scroll events, so wheel direction is kept.

A unit test should pin the matrix down. For each of the eight types, build an event with a nonzero value such as 2.0 and assert that `getScroll()` returns 2.0 only for `MOUSE_SCROLL` and 0.0 otherwise. It should also assert that `getButton()` returns 2 only for pressed, released and clicked, and `MouseEvent.NOBUTTON` otherwise. A second case should round-trip a scroll event and a press event through `writeExternal` and `readExternal` and assert the same getter results after reading. That shows the rule holds for deserialised events and the stored layout did not move.

`getScroll()` and `getButton()` are `final`, so no subclass in the program can have overridden them. Changing their bodies therefore cannot break a subclass contract, and their signatures and return types stay exactly as they are.

@@ -1,6 +1,7 @@
 package Core.Event;
 
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -10,6 +11,10 @@
  * 
  * The values for type are held inside this class, along with information about
  * coordinates of the action and value (for wheel and buttons).
+ * 
+ * The value is interpreted according to the type: it is a scroll amount for
+ * MOUSE_SCROLL events and a button code for MOUSE_PRESSED, MOUSE_RELEASED and
+ * MOUSE_CLICKED events. Other types carry no value.
  * 
  */
 public class MouseGEvent extends GEvent {
@@ -25,6 +30,11 @@
     
     private int m_Type;
     private final Point m_Position;
+    /**
+     * Scroll amount or button code, depending on m_Type.
+     * Never read it directly for callers; use getScroll() or getButton(),
+     * which only report it for the types it belongs to.
+     */
     private double m_Value;
     
     private boolean m_Obstructed = false;
@@ -57,7 +67,9 @@
      * 
      * @param type event type.
      * @param position mouse position.
-     * @param value scroll amount or button.
+     * @param value scroll amount for MOUSE_SCROLL, button code for MOUSE_PRESSED,
+     *              MOUSE_RELEASED and MOUSE_CLICKED; kept for other types but not
+     *              reported by getScroll() or getButton().
      * @param time event timestamp.
      */
     public MouseGEvent(int type, Point position, double value, long time) {
@@ -76,12 +88,59 @@
         return m_Position;
     }
     
+    /**
+     * Get the wheel rotation of a scroll event.
+     * 
+     * Only MOUSE_SCROLL events carry a scroll amount. For every other
+     * type the stored value is a button code (or nothing at all), so
+     * this returns 0 to avoid reporting a button press as scrolling.
+     * 
+     * @return scroll amount for scroll events, 0 otherwise.
+     */
     public final double getScroll() {
+        if (!isScrollType(m_Type)) return 0;
         return m_Value;
     }
 
+    /**
+     * Get the button involved in a press, release or click event.
+     * 
+     * Only MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED events carry
+     * a button. For every other type this returns MouseEvent.NOBUTTON,
+     * so that a wheel rotation is never mistaken for a button code.
+     * 
+     * @return button code for button events, MouseEvent.NOBUTTON otherwise.
+     */
     public final int getButton() {
+        if (!isButtonType(m_Type)) return MouseEvent.NOBUTTON;
         return (int)m_Value;
+    }
+    
+    /**
+     * Whether events of the given type store a scroll amount as their value.
+     * 
+     * @param type event type.
+     * @return true for MOUSE_SCROLL, false otherwise.
+     */
+    private static boolean isScrollType(int type) {
+        return type == MOUSE_SCROLL;
+    }
+    
+    /**
+     * Whether events of the given type store a button code as their value.
+     * 
+     * @param type event type.
+     * @return true for MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, false otherwise.
+     */
+    private static boolean isButtonType(int type) {
+        switch(type) {
+            case MOUSE_PRESSED:
+            case MOUSE_RELEASED:
+            case MOUSE_CLICKED:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
